Method signatures written as text go wrong around type arguments and broken parameter lists. A return type such as `java.util.Map<K, V>` is cut at the space inside the angle brackets, which leaves a nonsense return type and class name. An unnamed parameter of that type is split the same way. Angle brackets that never pair up, and empty entries such as the one in `foo(int x,)`, are not refused at all. Generic types with spaces should be understood, and malformed text should be rejected with an IllegalArgumentException quoting the faulty part. Signatures that parse correctly today must keep their results.

The constructor that takes a whole long form finds the end of the return type with a plain search for the first space in the string. That is right for `int a.b.C.foo(int x)`, but a space is also legal between type arguments. The search knows nothing about angle brackets, so the first space it meets may sit in the middle of the return type. Nothing fails at that point: the constructor simply hands two badly cut strings to ClassName.

Take `java.util.Map<K, V> a.b.C.foo(int x)`. The first space is at index 16 and the last dot before the parenthesis is at index 25, so the condition on firstSpace and firstDot holds. The return type becomes `java.util.Map<K,` and the class name becomes `V> a.b.C`. If the search skips spaces inside angle brackets, it stops at index 19 instead, and the same two substring calls yield `java.util.Map<K, V>` and `a.b.C`. The cutting itself is fine; only the position is wrong.

Parameters have a sibling of this problem. storeParams looks for the last space in a parameter and treats the parameter as unnamed only when there is none. For an unnamed `java.util.Map<K, V>` the last space is again at index 16, so the parameter goes to the else branch, which presumably takes the text after the space as the name, here `V>`. An unnamed `java.util.List<? extends Number>` runs into the same trap. Yet leaving names out is plainly supported, because that method generates a numbered name for exactly this case.

For the parameter I don't need a depth counter. A parameter name follows its type, so a real separator always comes after the last closing bracket. If the last space lies before the last `>`, it belongs to the type and the parameter has no name. In the example 16 is less than 18, so the whole text becomes the type. With `java.util.Map<K, V> m` the last space is at 19, behind the bracket, and the name is still found. The existing test for a negative position has to stay beside the new one: for a plain `int` both searches return -1, and -1 is not less than -1.

The return type needs a little more, since there I want the first space outside any brackets. Searching backwards from the parenthesis, as the constructor with a separate class name does, is tempting because it lands behind the generic type. But it would change what the long-form constructor makes of text with several spaces, for example one between the method name and the parenthesis. A forward scan that counts depth gives exactly today's position whenever there are no angle brackets before the parenthesis, so I prefer it.

That scan only makes sense if the brackets pair up. In `java.util.Map<K a.b.C.foo(int x)` the depth never returns to zero, no space would qualify, and the constructor would take everything up to the last dot as the class name. Today it silently accepts `java.util.Map<K` as the return type, which is no better. So the text before the parenthesis has to be checked first, and an unbalanced one refused. A closing bracket that comes before its opening one is just as wrong, so the check stops as soon as the depth goes negative instead of only comparing totals.

The same check belongs on the parameter list. splitParams keeps a depth of its own, probably so that commas inside type arguments do not separate parameters. With a bracket left open, that depth can't be trusted, and later parameters probably get swallowed into the broken one. Refusing the list before splitting it means the loop may rely on its counter. I check the two halves of the signature separately, because a bracket opened in the return type and closed among the parameters would otherwise balance out.

The constructor with a separate class name already finds its space by searching backwards, so a well-formed generic return type causes it no trouble there. It does accept an unbalanced one, though, and cuts it at whatever space comes last. The same check before that search makes both constructors agree on what is malformed. Constructor names are no obstacle: `<init>` opens and closes one pair, so it passes the check and contains no space to confuse the scan.

Empty entries are the remaining gap. For the list `int x,` the code that adds the final piece finds nothing behind the comma and adds an empty string, which then goes on as if it were a parameter type. The list `int x,,int y` has the same hole in the middle. One look through the collected pieces for an empty string covers leading, middle and trailing cases alike. A blank list is different: it trims to length zero, nothing is collected, and a method without parameters remains valid.

For reporting I stay with IllegalArgumentException, which the constructors already throw for text that is not a signature. The new texts go at the end of the message table, so no existing index moves. Each message quotes the fragment that was examined instead of the full signature; the list above gives "Empty parameter in parameter list: int x,". Passing the complete signature down just for wording would widen splitParams for little gain, and the fragment points closer to the mistake.

The risk for existing callers is small. The forms I know from the program, such as `p.C.m(long)`, `bar(java.util.List l, int arg2)` and `foo(List<String> x)`, have balanced brackets and no empty entries, and their spaces lie outside the type arguments. The order of checks also keeps the complaint about a missing parenthesis ahead of the bracket check, so text that is no signature at all still gets its present message.

Tests should pin down the long form with a `java.util.Map<K, V>` return type, asserting both return type and class name, and an unnamed and a named parameter of that type. The unnamed one should receive the generated name. For refusals I want an open bracket and a premature closing one on each side of the parenthesis, plus an empty entry at the start, middle and end. A blank parameter list and an `<init>` signature deserve a case each, since an overeager check would break those first. How ClassName itself treats the space inside `Map<K, V>` still has to be checked there, though a named parameter of that type probably reaches it whole already.

@@ -61,6 +61,8 @@
           "The class name must not be null",
           "test",
           "The signatures have different numbers of parameters",
+          "Empty parameter in parameter list: ",
+          "Unbalanced angle brackets: ",
   };
 
   protected MethodSignature(MethodSignature other) {
@@ -85,7 +87,6 @@
    *    or if the string is otherwise malformed in some way
    */
   public MethodSignature(String signature) {
-    int firstSpace = signature.indexOf(' ');
     int firstParen = signature.indexOf('(');
     if (firstParen < 0 || !signature.endsWith(")")) {
       throw new IllegalArgumentException(
@@ -99,6 +100,9 @@
     storeParams(paramStrings);
 
     String remainder;
+    String head = signature.substring(0, firstParen);
+    checkAngleBrackets(head);
+    int firstSpace = indexOfSpaceOutsideBrackets(head);
     int firstDot = signature.lastIndexOf('.', firstParen);
     if (firstSpace >= 0 && firstSpace < firstDot) {
       returnType = ClassName.get(signature.substring(0, firstSpace));
@@ -162,6 +166,7 @@
     storeParams(paramStrings);
 
     String remainder;
+    checkAngleBrackets(signature.substring(0, firstParen));
     int firstSpace = signature.lastIndexOf(' ', firstParen);
     if (firstSpace >= 0 && returnType == null) {
       returnType = ClassName.get(signature.substring(0, firstSpace));
@@ -366,8 +371,65 @@
     compareBuffer.append(')');
   }
 
+  /**
+   * Checks that every angle bracket opened in a part of a signature
+   * is closed again, and that none is closed before it is opened.
+   *
+   * @param text   the part of the signature before the opening
+   *     parenthesis, or the parameter list
+   * @throws IllegalArgumentException
+   *    if the angle brackets do not pair up
+   */
+  private static void checkAngleBrackets(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length() && depth >= 0; i++) {
+      char ch = text.charAt(i);
+      if (ch == '<') {
+        depth++;
+      } else if (ch == '>') {
+        depth--;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException(
+              messages[17]
+              + text);
+    }
+  }
+
+  /**
+   * Finds the first space that is not part of any type arguments.
+   *
+   * @param text   the text to search. its angle brackets must pair up.
+   * @return the index of the space, or -1 if there is none
+   */
+  private static int indexOfSpaceOutsideBrackets(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '<') {
+        depth++;
+      } else if (ch == '>') {
+        depth--;
+      } else if (ch == ' ' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a parameter list into its parameters. Commas inside of type
+   * arguments do not separate parameters.
+   *
+   * @param allParams   the text between the parentheses. may be blank.
+   * @return the trimmed parameters, none of them empty
+   * @throws IllegalArgumentException
+   *    if a parameter is empty or the angle brackets do not pair up
+   */
   private String[] splitParams(String allParams) {
     String params = allParams.trim();
+    checkAngleBrackets(params);
     ArrayList returnList = new ArrayList();
     int depth = 0;
     int start = 0;
@@ -394,6 +456,11 @@
     if (params.length() > 0) {
       returnList.add(params.substring(start).trim());
     }
+    if (returnList.contains("")) {
+      throw new IllegalArgumentException(
+              messages[16]
+              + allParams);
+    }
     String[] stringParams = new String[returnList.size()];
     returnList.toArray(stringParams);
     return stringParams;
@@ -403,7 +470,8 @@
     for (int i = 0; i < paramStrings.length; i++) {
       String param = paramStrings[i].trim();
       int lastSpace = param.lastIndexOf(' ');
-      if (lastSpace < 0) {
+      // a space before the last '>' belongs to the type, not to a name
+      if (lastSpace < 0 || lastSpace < param.lastIndexOf('>')) {
         paramTypes[i] = ClassName.get(param.intern());
         paramNames[i] = messages[0] + (i + 1);
       } else {
